When the server answers 426 (upgrade required) or 503 (maintenance) while the app is in the foreground, the upgrade and maintenance events go out empty. Subscribers cannot tell which status caused them or show the server's user-facing message. Also, a 426 or 503 with an empty body never raises an event at all. It reaches the caller as an ordinary error with code -1. Both events should carry the HTTP status and the error built from the response. An empty-bodied 426 or 503 in the foreground should raise the event and be handled like one with a body.

Today the error listener from createErrorListener turns every Volley error into an ErrorDto. It then decides whether to broadcast. A 426 while the app is in the foreground posts a new UpgradeRequiredEvent, and a 503 posts a new MaintenanceEvent. In both cases the listener returns without calling the caller's error callback. Both event classes are empty. Any subscriber, such as the onEvent handlers in BaseActivity, only learns that something happened. The listener already holds the parsed ErrorDto with the server's user-facing message, but it throws it away at exactly the point where it would be most useful.

The second gap is spelled out in the code's own comment. Those checks read errorDto.getCode(). In the branch for a missing or empty body, the ErrorDto gets code -1, and the status survives only as the debug message text. So a bare 503 from a proxy or load balancer, which often carries no body, is never announced. It falls through to the caller's error callback as ErrorDto(-1, "503", default message). The app then shows a generic error instead of its maintenance handling.

I want both things fixed with one mechanism. The listener should know the real HTTP status whether or not a body came back. It should decide on events from that status, and it should hand both the status and the ErrorDto to the event. I compute a final int statusCode at the top of onErrorResponse, from networkResponse.networkResponse when it is present and -1 otherwise. The event checks then compare statusCode against 426 and 503 instead of errorDto.getCode().

I considered changing the bodiless ErrorDto to carry the status as its code instead of -1. That would also make the checks fire, but every caller that receives a bodiless error would see a different code. Callers may well compare against -1. Keeping statusCode separate leaves every ErrorDto exactly as it is built today. Only the decision to post an event and return changes.

For a response with a body, the new check gives the same answer as the old one. In the parsed path the code is overwritten with networkResponse.networkResponse.statusCode. In the catch path the fallback ErrorDto is built with that same status. So errorDto.getCode() already equals statusCode whenever there is a body. For a NoConnectionError the ErrorDto code is 2. The network response there is normally absent, so statusCode is -1 and no event fires, as before. Only the bodiless branch behaves differently, and that is the point of the change.

I move the two if blocks into a private method, postServerStateEvent(statusCode, errorDto). It returns true when an event was posted, and the listener returns early on true. This keeps the listener readable, and it gives one place that pairs each status with its event class. I check the status before calling deviceInfo.isAppInForeground(). The original condition called isAppInForeground() only for 426 or 503, and I do not want to start querying foreground state for every 404 or timeout.

For the events I add a small abstract base, ServerStateEvent, holding the status and the ErrorDto. It has getStatusCode(), getError() and getUserMessage(). The last returns the ErrorDto's user-facing message, or null when there is no ErrorDto. UpgradeRequiredEvent and MaintenanceEvent extend it and stay public, final, static and nested under the same names, so EventBus subscribers keep working unchanged. The onEvent(ApiClient.UpgradeRequiredEvent) and onEvent(ApiClient.MaintenanceEvent) signatures still match. Each class also keeps a no-arg constructor that fills in its own status and a null error, so any code that builds the events directly still compiles.

An event posted for a bodiless response carries an ErrorDto with code -1 and the default message from R.string.error_dto_default_message. The status is available only from getStatusCode(). A subscriber should therefore use getStatusCode() to tell the two cases apart, not the ErrorDto's code. I say so in the events' comment.

First example: a 503 with body {"code":7,...} while in the foreground. Today the ErrorDto ends with code 503, a plain MaintenanceEvent is posted, and the listener returns. After the change the same path runs, but the MaintenanceEvent reports getStatusCode() == 503. Its getError() is that ErrorDto with code 503, and getUserMessage() gives the server's message. The caller's callback is still not called.

Second example: a bodiless 426 while in the foreground. Today the ErrorDto is (-1, "426", default message), no event fires, and the caller's error callback receives it. After the change statusCode is 426, an UpgradeRequiredEvent carrying that same ErrorDto is posted, and the listener returns. So the caller's callback is no longer called for it. This is a behaviour change callers will notice, and it is intended: it matches what already happens for a 426 with a body. In the background nothing changes. The bodiless 426 still falls through and reaches the caller as code -1.

One path deserves a thought. The authorize request uses the same listener, with AuthorizeFailureCallback as its error callback. A 503 with a body on devices/authorize in the foreground already posts the event and returns, so the failure callback never runs. After the change a bodiless 503 there behaves the same way. That is consistent. The original request simply waits, as it does today for the bodied case. AuthFailureError handling sits after the event checks and is keyed on the exception type, not on the code, so it is untouched.

Some comments become false and need mending. The header comment should say the events carry the status and the ErrorDto. The bodiless-branch comment must no longer claim those responses never trigger the events. The catch-block remark that the fallback keeps the status "so the 426 and 503 checks below still apply" no longer explains anything, because the checks read statusCode now. The explanation of why returning skips the caller's callback moves next to the new call.

A test should pin down several cases with a mocked foreground state. A bodiless 426 and a bodiless 503 in the foreground post the right event type with getStatusCode() set, getError().getCode() == -1, and no call to the error callback. A 503 with a JSON body posts a MaintenanceEvent whose getError() has code 503 and whose getUserMessage() equals the body's user-facing message. The same responses in the background reach the error callback unchanged, with codes -1 and 503. A NoConnectionError still reaches the callback with code 2 and posts nothing.

@@ -4,7 +4,8 @@
  * entry point. When no session id or stored account id exists, it first posts a device identity to
  * devices/authorize; on success it stores the returned token and account id and queues a rebuilt
  * copy of the original request. The error listener maps every Volley error to an ErrorDto,
- * broadcasts upgrade and maintenance events, and on an authorization failure clears the session
+ * broadcasts upgrade and maintenance events carrying the HTTP status and that ErrorDto, and on an
+ * authorization failure clears the session
  * and re-authorizes if the request allows retries. All of this shares state through the injected
  * authStore, tokenStore and requestQueue.
  */
@@ -91,6 +92,10 @@
             public final void onErrorResponse(VolleyError networkResponse) {
                 String responseStr = null;
                 ErrorDto errorDto = null;
+                // The HTTP status is kept apart from the ErrorDto code, because a bodiless response
+                // reports -1 as its code. -1 here means there was no response at all.
+                final int statusCode = networkResponse.networkResponse != null
+                        ? networkResponse.networkResponse.statusCode : -1;
                 // Codes chosen here are 2 for no connection and -1 when there is no response body.
                 // When a body exists, the code is the HTTP status, whether the body parsed or not.
                 if (networkResponse instanceof NoConnectionError) {
@@ -100,8 +105,8 @@
                 } else if (networkResponse.networkResponse == null
                         || networkResponse.networkResponse.data == null
                         || networkResponse.networkResponse.data.length <= 0) {
-                    // With no body the code is -1 and the status only appears in the message. A
-                    // bodiless 426 or 503 therefore never triggers the events below.
+                    // With no body the code is -1 and the status only appears in the message. The
+                    // events below read statusCode, so a bodiless 426 or 503 still triggers them.
                     if (networkResponse.networkResponse != null) {
                         errorDto = new ErrorDto(-1, "" + networkResponse.networkResponse.statusCode,
                                 context.getResources().getString(R.string.error_dto_default_message));
@@ -127,24 +132,19 @@
                         new StringBuilder("Could not deserialize ServerError data")
                                 .append(responseStr == null ? "" : ", response data = " + responseStr);
                         AppLogger.error();
-                        // The fallback keeps the HTTP status as the code, so the 426 and 503
-                        // checks below still apply.
+                        // The fallback keeps the HTTP status as the code, like the parsed case
+                        // above.
                         errorDto = new ErrorDto(networkResponse.networkResponse.statusCode,
                                 "Error data is not readable" +
                                         (responseStr == null ? "" : ", response data = " + responseStr),
                                 context.getResources().getString(R.string.error_dto_default_message), (byte) 0);
                     }
                 }
-                // upgrade and maintenance responses are announced only while the app is in foreground
-                if (errorDto.getCode() == 426 && deviceInfo.isAppInForeground()) {
-                    EventBus.getDefault().post(new UpgradeRequiredEvent());
-                    // Returning here means the caller's error callback is never called for these
-                    // codes while the app is in foreground. In background they fall through and
-                    // are reported like any other error.
-                    return;
-                }
-                if (errorDto.getCode() == 503 && deviceInfo.isAppInForeground()) {
-                    EventBus.getDefault().post(new MaintenanceEvent());
+                // upgrade and maintenance responses are announced only while the app is in foreground.
+                // Returning here means the caller's error callback is never called for these
+                // statuses while the app is in foreground, with or without a body. In background
+                // they fall through and are reported like any other error.
+                if (postServerStateEvent(statusCode, errorDto)) {
                     return;
                 }
                 // Because ApiRetryPolicy rethrows this error type, it arrives here after the first
@@ -172,6 +172,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Posts an UpgradeRequiredEvent for status 426 or a MaintenanceEvent for status 503 on the
+     * default EventBus, but only while the app is in foreground. Returns true when an event was
+     * posted, so the caller knows the error has been handled.
+     */
+    private boolean postServerStateEvent(int statusCode, ErrorDto errorDto) {
+        // The status is checked first so foreground state is only queried for these two codes.
+        if (statusCode != 426 && statusCode != 503) {
+            return false;
+        }
+        if (!deviceInfo.isAppInForeground()) {
+            return false;
+        }
+        if (statusCode == 426) {
+            EventBus.getDefault().post(new UpgradeRequiredEvent(statusCode, errorDto));
+        } else {
+            EventBus.getDefault().post(new MaintenanceEvent(statusCode, errorDto));
+        }
+        return true;
     }
 
     /**
@@ -329,8 +350,63 @@
 
     /**
      * Both events are posted on the default EventBus by the error listener; subscribers decide how
-     * to react.
-     */
-    public final static class UpgradeRequiredEvent { }
-    public final static class MaintenanceEvent { }
+     * to react. Each carries the HTTP status that caused it and the ErrorDto built from the
+     * response, so a subscriber can show the server's user-facing message. For a response without
+     * a body, that ErrorDto has code -1 and the default message, while getStatusCode still gives
+     * the real status.
+     */
+    public abstract static class ServerStateEvent {
+
+        private final int statusCode;
+        private final ErrorDto error;
+
+        protected ServerStateEvent(int statusCode, ErrorDto error) {
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        /**
+         * The HTTP status of the response that caused this event.
+         */
+        public final int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error built from the response, or null when the event was created without one.
+         */
+        public final ErrorDto getError() {
+            return error;
+        }
+
+        /**
+         * The user-facing message of the error, or null when there is no error or it has no
+         * message.
+         */
+        public final String getUserMessage() {
+            return error == null ? null : error.getFarsiMessage();
+        }
+    }
+
+    public final static class UpgradeRequiredEvent extends ServerStateEvent {
+
+        public UpgradeRequiredEvent() {
+            this(426, null);
+        }
+
+        public UpgradeRequiredEvent(int statusCode, ErrorDto error) {
+            super(statusCode, error);
+        }
+    }
+
+    public final static class MaintenanceEvent extends ServerStateEvent {
+
+        public MaintenanceEvent() {
+            this(503, null);
+        }
+
+        public MaintenanceEvent(int statusCode, ErrorDto error) {
+            super(statusCode, error);
+        }
+    }
 }
